This dispatcher picks which of its three composables to call only from the constructor that ran, and the three constructors differ only in parameter types and order. Swapping a Function0 for a Function1, or reordering arguments, quietly lands on a different screen. The kind is a bare 0, 1 or 2. Anything that is not 0 or 1 falls into listControl. The flags/extra role swap for kind 1 is spread across three call sites. Callers should be able to name the target outright, kinds should have names, and one place should say which word becomes the changed argument.

Today each constructor hard-codes a literal kind: 0 for the stringList screen, 2 for listControl and 1 for figureRow. invoke then switches on that literal. Case 0 calls Screens.stringList and case 1 calls FigureCardsKt.figureRow. Everything else goes to default, which calls Controls.listControl. The only thing that picks the target is overload resolution on the constructor arguments. A caller reading new ListActionDispatcher(label, list, onClick, true, 0, 0) has to compare parameter types to know which composable will render. The class comment admits this when it says the parameter types decide the target.

The second awkwardness is the role swap. For kinds 0 and 2, invoke passes updateChangedFlags(flags | 1) and forwards extra unchanged. For kind 1 it passes flags as the plain contact index and builds the changed word from extra | 1. That rule is spread across three separate calls. Each call states its own version, so a maintainer who adds a fourth target or edits one branch can easily pick the wrong field.

I want the kinds to be named constants: KIND_STRING_LIST, KIND_FIGURE_ROW and KIND_LIST_CONTROL, with the same values 0, 1 and 2. The constructors assign them and the switch cases use them. Keeping the values matters because kind is a public final field, so code elsewhere may compare it to a number. Adding names leaves those numbers exactly as they are.

To name the target at the call site, I add three static factories: forStringList, forFigureRow and forListControl. Each takes the same parameters in the same order as its constructor and just delegates to it. I keep the constructors public and unchanged in signature, because existing callers may use them. The factories are an extra, clearer entry point, not a replacement. I considered splitting the class into three subclasses or three separate Function2 types. That would change what callers get back and break anything that reads first, second or flagA across kinds, so it is too disruptive for one file.

For the role swap, I add a public changedWord() method. It returns extra when kind is KIND_FIGURE_ROW and flags otherwise. All three branches of invoke then call updateChangedFlags(changedWord() | 1). The swap rule now lives in one line, and a caller that needs the raw changed word does not have to know which field holds it. In kind 1 flags is still passed as the third figureRow argument, the contact index. The kinds 0 and 2 calls still forward this.extra as their last argument. Only the source of the changed word moves.

The switch also changes shape. The old default silently treated any unknown kind as listControl. Now KIND_LIST_CONTROL gets its own case and default throws IllegalStateException naming the kind. Because kind is final and only the three constructors set it, that branch cannot be reached today, so no current caller sees a difference. It only matters if a fourth kind is ever added without a case. Every branch either returns or throws, so the method still compiles without a trailing return. The comment about kinds 0 and 2 requiring only a non-null changed argument moves with the listControl branch and stays true.

A worked case for kind 0: flags 6 and extra 0. The old code computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes 0 as the last argument. The new code computes changedWord(), which is flags, 6. It then calls updateChangedFlags(7) and passes 0, so the result is identical. For kind 1 with contactIndex 3 and extra 8, the old code passes 3 and updateChangedFlags(9). The new code passes flags, 3, and changedWord(), which is extra, 8, giving updateChangedFlags(9) again. The existing example comment in that branch therefore remains accurate, and I leave it as is. The order of work in kind 1 stays the same: the Integer cast of changedObj still runs before the call. updateChangedFlags is probably a pure bit-mapping, so computing it through a method changes nothing observable.

The class header comment has to change, since it currently says parameter types decide the target. It should say that each constructor fixes kind to one of the named constants and that the factories name the target outright. The part about flags and extra swapping roles is still true, and I keep it.

A test should pin down several things. Each factory must produce the matching kind constant, and the constants must keep their values 0, 1 and 2. changedWord() must return flags for the string-list and list-control kinds and extra for the figure-row kind. A recording of the forwarded arguments should show, for the kind 1 example above, contact index 3 and changed 9, and for kinds 0 and 2 that extra reaches the callee untouched.

@@ -1,7 +1,8 @@
 /*
  * Captures one screen's arguments and, on invoke, forwards them with the Composer to one of three
- * composables. Each constructor fixes kind, so the parameter types chosen at construction decide
- * the target. flags and extra swap roles between kinds: for kinds 0 and 2, flags is the changed
+ * composables. Each constructor fixes kind to one of the KIND_ constants, and the static factories
+ * name the target outright rather than leaving it to the parameter types alone. flags and extra
+ * swap roles between kinds: for kinds 0 and 2, flags is the changed
  * word and extra is passed through untouched, while kind 1 passes flags as a plain int argument
  * and builds its changed word from extra.
  */
@@ -28,6 +29,10 @@
  */
 public final class ListActionDispatcher implements Function2 {
 
+    public static final int KIND_STRING_LIST = 0;
+    public static final int KIND_FIGURE_ROW = 1;
+    public static final int KIND_LIST_CONTROL = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,11 +45,11 @@
     public final int extra;
 
     public ListActionDispatcher(String categoryLabel, String labelsList, boolean easyMode, Function1 onClick, int flags, int extra) {
-        this.kind = 0; this.first = categoryLabel; this.second = labelsList; this.flagA = easyMode; this.actionBag = onClick; this.flags = flags; this.extra = extra;
+        this.kind = KIND_STRING_LIST; this.first = categoryLabel; this.second = labelsList; this.flagA = easyMode; this.actionBag = onClick; this.flags = flags; this.extra = extra;
     }
 
     public ListActionDispatcher(String label, List numbers, Function0 onClick, boolean enabled, int flags, int extra) {
-        this.kind = 2; this.first = label; this.second = numbers; this.actionBag = onClick; this.flagA = enabled; this.flags = flags; this.extra = extra;
+        this.kind = KIND_LIST_CONTROL; this.first = label; this.second = numbers; this.actionBag = onClick; this.flagA = enabled; this.flags = flags; this.extra = extra;
     }
 
     /**
@@ -52,30 +57,52 @@
      * index and a Function0 rather than changed flags and a String or List.
      */
     public ListActionDispatcher(FigureDto figureDto, boolean isEasy, int contactIndex, Function0 onSelect, Function0 onValuesClick, int extra) {
-        this.kind = 1; this.first = figureDto; this.flagA = isEasy; this.flags = contactIndex; this.second = onSelect; this.actionBag = onValuesClick; this.extra = extra;
+        this.kind = KIND_FIGURE_ROW; this.first = figureDto; this.flagA = isEasy; this.flags = contactIndex; this.second = onSelect; this.actionBag = onValuesClick; this.extra = extra;
+    }
+
+    public static ListActionDispatcher forStringList(String categoryLabel, String labelsList, boolean easyMode, Function1 onClick, int flags, int extra) {
+        return new ListActionDispatcher(categoryLabel, labelsList, easyMode, onClick, flags, extra);
+    }
+
+    public static ListActionDispatcher forFigureRow(FigureDto figureDto, boolean isEasy, int contactIndex, Function0 onSelect, Function0 onValuesClick, int extra) {
+        return new ListActionDispatcher(figureDto, isEasy, contactIndex, onSelect, onValuesClick, extra);
+    }
+
+    public static ListActionDispatcher forListControl(String label, List numbers, Function0 onClick, boolean enabled, int flags, int extra) {
+        return new ListActionDispatcher(label, numbers, onClick, enabled, flags, extra);
+    }
+
+    /**
+     * Returns the word that invoke turns into the changed argument: extra for KIND_FIGURE_ROW,
+     * flags for the other kinds.
+     */
+    public final int changedWord() {
+        return kind == KIND_FIGURE_ROW ? this.extra : this.flags;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         switch (kind) {
-            case 0:
+            case KIND_STRING_LIST:
                 changedObj.getClass();
-                Screens.stringList((String) this.first, (String) this.second, this.flagA, (Function1) this.actionBag, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.extra);
+                Screens.stringList((String) this.first, (String) this.second, this.flagA, (Function1) this.actionBag, composer, RecomposeScopeImplKt.updateChangedFlags(changedWord() | 1), this.extra);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FIGURE_ROW:
                 ((Integer) changedObj).intValue();
                 // Example: contactIndex 3 and extra 8 give figureRow(..., 3, ...,
                 // updateChangedFlags(9)).
                 FigureCardsKt.figureRow((FigureDto) this.first, this.flagA, flags, (Function0) this.second, (Function0) this.actionBag,
-                        composer, RecomposeScopeImplKt.updateChangedFlags(this.extra | 1));
+                        composer, RecomposeScopeImplKt.updateChangedFlags(changedWord() | 1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_LIST_CONTROL:
                 // Kinds 0 and 2 only require changed to be non-null, while kind 1 also requires an
                 // Integer.
                 changedObj.getClass();
-                Controls.listControl((String) this.first, (List) this.second, (Function0) this.actionBag, this.flagA, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.extra);
+                Controls.listControl((String) this.first, (List) this.second, (Function0) this.actionBag, this.flagA, composer, RecomposeScopeImplKt.updateChangedFlags(changedWord() | 1), this.extra);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
